The search screen's keyboard handling is unreliable. On many soft keyboards, tapping the search key does nothing, because that action usually arrives without an accompanying key event and the screen ignores it. With a hardware keyboard, one press of Enter can send the same product search twice, once when the key goes down and again when it comes up. Each reply then clears and refills the list. Every press of the search key or Enter should send exactly one search, whichever keyboard is used. Other editor actions should keep their default behaviour.

Today the editor listener sends a product search only when the action id is IME_NULL or IME_ACTION_SEARCH and a KeyEvent is present. When both hold, it calls product_search with the typed text and the user's language and returns true. Otherwise it returns false and leaves the editor to its default handling. The comment above the condition says this outright: no KeyEvent means no search.

That requirement is the cause of the first problem. When a soft keyboard's search key is tapped, the editor normally reports IME_ACTION_SEARCH with a null event, because no physical key was involved. The condition fails, the listener returns false, and nothing is requested, even though the search action is exactly what the screen is meant to respond to. The second problem comes from the other half. A hardware Enter reaches the listener as IME_NULL with a real KeyEvent, and the editor typically reports it for both the key-down and the key-up. The condition never looks at the event's action, so both calls pass and product_search goes out twice for one press. Each reply runs through onSuccessV3, which clears the adapter before filling it, so the user can see the list emptied and rebuilt for a single search.

The fix rests on two questions about each callback. The first is whether it belongs to the search key at all. That is true for IME_ACTION_SEARCH, with or without an event, and for IME_NULL when it carries a KeyEvent. The second is whether this callback is the one that should send. That is true when there is no event, or when the event is the key-down. A matching key-up is still consumed and returns true, so the second half of the press is neither sent again nor handed to default handling. That keeps the return value unchanged for a hardware Enter: today both halves return true. Anything that is neither kind of search key still returns false, as it does now.

I could have dropped the event != null test and left the rest as it is. That would repair the soft keyboard but keep the double send on hardware Enter. I could also check the key code for KEYCODE_ENTER, but a numeric keypad's Enter reaches the editor the same way. The current code accepts any IME_NULL that carries an event, so I keep that as it is and filter only on key-down versus key-up. I put the "is this the search key" test and the "send the request" call into two small private methods next to the activity's other members, so the anonymous listener stays readable. The request still reads edit's text and UserUtils.getLanguage exactly as before.

Two examples show the difference. With a soft keyboard, the user types "sofa" and taps search: actionId is IME_ACTION_SEARCH and event is null. Today that returns false and sends nothing. Afterwards it sends one product_search for "sofa" and returns true. With a hardware keyboard, the same text and Enter give IME_NULL with an ACTION_DOWN event, then IME_NULL with an ACTION_UP event. Today that sends two requests and returns true twice. Afterwards the down sends one request and the up only returns true.

Some keyboards report IME_ACTION_SEARCH together with key events. Those fall into the same rule: the down sends and the up is consumed. IME_NULL with a null event was not a search before and still is not, so it returns false. Another editor action, such as IME_ACTION_DONE, keeps returning false whether or not an event is present.

Nothing outside the listener has to change. Callers only start the activity with an Intent, so no public surface moves, and onSuccessV3 handles one reply per press just as it handles any reply now. The file's opening comment describes the search-key behaviour, so I mend it to say that each press of the search key or a hardware Enter sends the request once. The comment inside the listener that ties sending to the presence of a KeyEvent becomes false, so I replace it with one describing the new rule.

A test should pin down four combinations through the listener: IME_ACTION_SEARCH with a null event sends once and returns true; IME_NULL with ACTION_DOWN sends once and returns true; IME_NULL with ACTION_UP sends nothing and returns true; and IME_ACTION_DONE with a null event sends nothing and returns false. A full down-up pair for one Enter press should produce exactly one product_search call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search products: pressing the keyboard's search key sends the typed text and the
- * user's language to the presenter's product_search. The response comes back through onSuccessV3
+ * Lets the user search products: each press of the keyboard's search key, or of a hardware Enter,
+ * sends the typed text and the user's language to the presenter's product_search once, whether or
+ * not the keyboard reports a KeyEvent with it. The response comes back through onSuccessV3
  * tagged "product_search" and is parsed into a ProductModel. A state of "1" fills the list or
  * shows the empty placeholder, and any other state shows its message as a toast. The list adapter
  * is created in initView, so replies must not arrive before it runs. The other success and failure
@@ -110,6 +111,13 @@
 
     }
 
+    // True when the editor reports the search key: the soft keyboard's search action, with or
+    // without a KeyEvent, or a hardware Enter, which arrives as IME_NULL with a KeyEvent.
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -118,13 +126,17 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only when a search was sent. For any other action, or when no
-                // KeyEvent accompanies it, false leaves the editor to its default handling.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    mPresenter.product_search(edit.getText().toString(), UserUtils.getLanguage(YundingSearchActivity.this));
-                    return true;
+                // A search key press may come without a KeyEvent (soft keyboard) or as a key-down
+                // followed by a key-up (hardware Enter). The search is sent once per press: when
+                // there is no event, or on the key-down. The key-up is consumed without sending
+                // again. For any other action, false leaves the editor to its default handling.
+                if (!isSearchKey(actionId, event)) {
+                    return false;
                 }
-                return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendSearch();
+                }
+                return true;
             }
         });
         recyRecommendHouse.setHasFixedSize(true);
@@ -148,4 +160,8 @@
         super.onResume();
         edit.requestFocus();
     }
+
+    private void sendSearch() {
+        mPresenter.product_search(edit.getText().toString(), UserUtils.getLanguage(YundingSearchActivity.this));
+    }
 }
